Callers can only ask whether another app is installed at all. An old build of that app counts the same as a current one, so the game may launch an outdated version. It should be possible to require a minimum installed version.

IsAppInstalled returns true as soon as getPackageInfo(pkg, 0) succeeds. It returns false for an empty or null name, or when NameNotFoundException is thrown. The PackageInfo it fetches is thrown away, so its version is never checked. The caller in MainActivity uses that answer to choose between launching the other app and installing an apk. An install that is present but too old counts as good enough, and the game never offers the newer apk.

I want a three-argument IsAppInstalled that takes a minimum version code. The existing two-argument method stays exactly as it is, so the current call still compiles and behaves the same. I considered changing the existing method to take a version with a default, but Java has no default arguments, and a separate method would only add a name the native side would have to learn. An overload keeps the same vocabulary.

Reading the version needs care across API levels. PackageInfo.versionCode is deprecated from API 28, and there getLongVersionCode() also includes the major part. So I use the long value on P and above, and the int field below that, with the same Build.VERSION check style InstallApk already uses. The parameter is a long so that large version codes fit. The new method needs an import for PackageInfo.

Edge cases: an empty name is still false, and a missing package is still false through the same catch. A minVersionCode of 0 or below behaves exactly like the old method for any installed package. A test should cover a version equal to the minimum, which must be true because the comparison is >=.

Example: the package is installed with versionCode 5. Today IsAppInstalled(activity, pkg) gives true. The new IsAppInstalled(activity, pkg, 7) gives false, and IsAppInstalled(activity, pkg, 5) gives true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Like IsAppInstalled, but also requires the installed version code to be at least
+     * minVersionCode, so an outdated install counts as not installed.
+     */
+    public static boolean IsAppInstalled(Activity activity, String pkg, long minVersionCode) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(pkg, 0);
+            long version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return version >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A missing handler is only logged, so callers get no signal that nothing opened.
      */
     private static void start(Activity activity, Intent intent) {
